Upgrading the app's database currently wipes the attention table. On every schema version change the table is dropped and recreated, so every stored category pair and its click count is lost, whatever the old and new versions are. Users lose their accumulated attention history just because the app was updated. An upgrade should keep the existing rows, carrying over every column the old table and the current schema have in common. A fresh table should still be created when none exists.

Today `upgradeTable` ignores `oldVersion` and `newVersion`. It calls `dropTable` and then `createTable`, and the comment above that call admits that all stored rows are lost. The app's database helper calls this method from its upgrade path, so any bump of the database version throws away the attention data. That data is the click counts and the category index pairs, which the attention helper later queries and increments. The schema in `CREATE_TABLE_SQL` has not changed in a way that requires discarding rows. The loss is a side effect of taking the simplest possible upgrade.

The cause is that the method has no way to move rows across the rebuild. Dropping first leaves nothing to copy from. To fix it, I need the old rows to survive while the table is rebuilt with the current definition.

I considered simply not dropping the table and relying on "create table if not exists". That keeps the data, but it also means a future schema change to `CREATE_TABLE_SQL` would never reach existing installs. The current drop-and-create at least guarantees the current shape. I considered branching on the version numbers, but there is no history of schema versions in this class to branch on. Guessing per-version migrations would be invention.

The approach that keeps both properties is the usual SQLite one. I rename the existing table to a backup name and create the table fresh from `CREATE_TABLE_SQL`. Then I copy across the columns both tables share and drop the backup. This still guarantees the current schema after upgrade, and it keeps every row whose columns still exist.

To know which columns the old table has, I query `pragma table_info` on the backup table through `rawQuery`. I read the `name` column and intersect it with a fixed array of the current column names, kept in schema order. The insert then lists exactly those shared columns on both sides, as in "insert into t_attention (...) select ... from" the backup. Columns that exist only in the new schema get their SQL default, which is null here. Columns that exist only in the old table are dropped.

There are edge cases. If the attention table does not exist at all when the upgrade runs, for example because an earlier version never created it, renaming would fail. So I check `sqlite_master` first and just create the table in that case. A backup table with the same name could be left over from some earlier interrupted work, so I drop any backup table before renaming. Otherwise the rename would collide with it. If no column is shared, the column string is empty and I skip the insert rather than running malformed SQL. The upgrade hook of the open helper probably runs inside a transaction. In that case a failure part way through rolls back to the original table instead of leaving the backup behind, but I do not depend on that beyond the cleanup drop.

Take an example. The table holds three rows with `c_click_num` 5, 2 and 1 for three category pairs, and the version goes from 1 to 2. Under the present lines the table is empty after the upgrade, so the next lookup by first and second category index finds nothing and the counts start again at zero. Under the new lines all three rows are still there with counts 5, 2 and 1, and all seven columns are copied. Now take a hypothetical older table that lacked `c_second_category_index`. The copy then carries six columns, and the new column is null for the old rows. That is the best the data allows.

`dropTable` stays public and unchanged, since it may be used elsewhere. `createTable` is reused as is, so the new table always has exactly the current definition. The comment claiming that every upgrade loses all rows becomes false, so I replace it with one describing the rename-and-copy. I also log the versions, so the upgrade path is visible in logs like the other operations here. `java.util.ArrayList` and `java.util.List` need importing for the column list. The cursor from each raw query is closed in a finally block.

The table has no primary key or unique constraint, and copying does not change that. Whatever rows existed before, duplicates included, exist afterwards. Deduplicating is a separate concern, and doing it silently during an upgrade would change stored data in a way callers might not expect.

A test should open a database, create the table, and insert a few rows with distinct click counts and index pairs. It should then call `upgradeTable` with two different versions and assert that the same rows and values come back. A second case should start with no attention table and check that the upgrade leaves an empty table with all seven columns. A third should start from a table missing one column and check that the other columns survive and the missing one reads as null. Finally, no backup table should remain in `sqlite_master` after any of these cases.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注信息表
  */
@@ -36,6 +39,17 @@
 	 */
 	static final String C_FIRST_CATEGORY_INDEX = "c_first_category_index";
 	static final String C_SECOND_CATEGORY_INDEX = "c_second_category_index";
+
+	/**
+	 * 升级时暂存旧数据的表名
+	 */
+	private static final String T_BACKUP_NAME = T_NAME + "_backup";
+
+	/**
+	 * 当前表结构的全部列，升级时按此列表拷回旧数据
+	 */
+	private static final String[] ALL_COLUMNS = { C_CLICK_NUM, C_SUB_ID, C_SUB_NAME, C_TYPE_ID,
+			C_TYPE_NAME, C_FIRST_CATEGORY_INDEX, C_SECOND_CATEGORY_INDEX };
 
 	/**
 	 * create sql string
@@ -55,6 +69,16 @@
 	private static final String DROP_TABLE_SQL = "drop table if exists " + T_NAME;
 
 	/**
+	 * rename to backup sql string
+	 */
+	private static final String RENAME_TO_BACKUP_SQL = "alter table " + T_NAME + " rename to " + T_BACKUP_NAME;
+
+	/**
+	 * delete backup sql string
+	 */
+	private static final String DROP_BACKUP_SQL = "drop table if exists " + T_BACKUP_NAME;
+
+	/**
 	 * 创建表
 	 * 
 	 * @param db
@@ -85,13 +109,62 @@
 	 *            数据库示例
 	 */
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "upgrade table " + T_NAME + " from " + oldVersion + " to " + newVersion);
+		db.execSQL(DROP_BACKUP_SQL);
+		if (!tableExists(db, T_NAME)) {
+			createTable(db);
+			return;
+		}
 		/*
-		 * 清除表并重新创建
+		 * 先把旧表改名暂存，按当前结构重新建表，再把两边都有的列拷回来，旧数据不会丢失
 		 */
-		dropTable(db);
-		// The version numbers are ignored. Every upgrade drops the table and recreates it, so all
-		// stored rows are lost.
+		db.execSQL(RENAME_TO_BACKUP_SQL);
 		createTable(db);
+		String columns = commonColumns(db, T_BACKUP_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + T_NAME + " (" + columns + ") select " + columns + " from "
+					+ T_BACKUP_NAME);
+		}
+		db.execSQL(DROP_BACKUP_SQL);
+	}
+
+	/**
+	 * 表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 旧表与当前结构共有的列，以逗号分隔
+	 */
+	private String commonColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (existing.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 
 	/**
